The connection tests only ever deal with one advertiser and one peer, and the helpers assume that is all there is. Whoever is found first is taken as the wanted advertiser, and every pair logs as A and B, so when two advertisers share a service id a test may connect to the wrong one and still pass. Please make each test certain which device it reached, and show that in the rejection case. Also cover an advertiser with two peers: separate accepts and rejections, payloads reaching only the addressed peer, and one peer leaving without disturbing the other.

The weak point is how the helpers choose an endpoint. advertiseAndFind starts the advertiser under the fixed name A, starts discovery on the other client and returns found.get(0). That is right only while a single advertiser is running under the service id. The list holds bare ids in the order they were reported, so nothing in it says which advertiser an id belongs to.

The rejection case is where this bites. It makes two new clients, c and d, and calls connect(c, d), which advertises under the same serviceId field as every other call in the test. Nothing in the helpers stops an advertiser, so an advertiser from earlier in that test is probably still running. The discovery on d can then report two endpoints, and the first need not be c.

Suppose the older advertiser has id X1 and c has id X2, and d hears of them in that order. Under the present lines found is [X1, X2], the helper returns X1, and d asks the older client for a connection. The variable is called endpointC but holds the wrong id. The rejection then logs "B result 8004" and "A result 8004", exactly what the assertion expects, because both advertisers carry the label A. The check cannot tell the two situations apart.

The comment beside that assertion already apologises for the labels: it explains that the lines read B and A because connect() hands these clients those names. Explaining the ambiguity does not remove it. If the clients log as C and D, the expected lines identify the devices by themselves, and the comment only needs to say why the second rejection gives 8011.

So I want two things from the helpers: a caller chooses the names, and the endpoint is looked up by name, not by position. onEndpointFound already receives the name in info.getEndpointName(), and it writes it into the event line, so the information is at hand and merely not kept. I record it in a small map, endpoints, next to peers, from advertised name to id.

The obvious alternative is to turn the found parameter of discovery from a list into a map keyed by name. It is tidy, but it alters the type that every caller of discovery passes, including those that are content with a list of visible ids. Stopping the older advertiser before the second pair starts would also avoid the clash, but it would shrink the scenario to suit the helper, and two advertisers on one service is the more interesting situation.

A shared map has a trap of its own: any running discovery writes to it, not only the one just started. If an earlier client's discovery has already noted C, endpoints.get("C") gives an id even when d has heard nothing. That is why find also keeps the local list and asserts that it contains the id. With found as [X1, X2], find(d, "C") returns X2. With found empty it fails, and it fails as well when the name is unknown, since the lookup gives null and the list has no null in it.

That assertion also keeps the demand the old get(0) made by throwing: discovery has to report the advertiser before startDiscovery returns. It is now a stated check instead of an index error. I keep the two-argument forms of advertiseAndFind and connect, which pass A and B on to the named forms, so the tests that need one ordinary pair read as they do today and get the same labels.

In the rejection case I add one more assertion before the events are cleared. The last two lines must be "D initiated C 4" and "C initiated D 4". The requester's line comes first, and each line carries the name of the other party, so this pins that d reached c. Had d reached the older advertiser, the first line would name A and the assertion would fail. I compare only the tail because the found lines ahead of it depend on how many advertisers and discoveries are active.

With named devices, one advertiser with two peers becomes easy to express, and it is the case where mixed-up connection state would show. One detail needs care: peers holds a single id per side, so when C's request arrives at A, the entry for A is replaced. The tests therefore read B's id before C asks and C's id afterwards. I adjust the header comment to say that peers keeps the id each side was last given, since "its peer" is no longer precise.

The first new test has A accept both requests before either peer answers. When B accepts, the log must be exactly "B result 0" and "A result 0", with nothing for C; when C accepts, its own pair follows. A connection layer that treated the accepts as one shared flag would complete C too early or not at all. The order inside each pair, with the side that accepts second being told first, is what I expect of the service for every pair.

For payloads the whole log is awkward to compare, because the sender's callback probably logs transfer updates too, and their order relative to the receiver's lines is not what I want to pin here. eventsOf keeps only the lines that start with a side's label and a space. Sending "one" to B must give B the received line and the updates 0/3 and 3/3, while eventsOf("C") is empty. In the other direction A accepts its peers with the labels "A from B" and "A from C", so "hi" from C has to arrive at the callback given for C and leave the other silent. The prefix "A" alone would match both of those labels, so no test filters on it.

The same test then lets B disconnect. Only "A disconnected" may be logged, a later send to B must give 8011, and a send to C must still succeed and be received. Without that last part, a disconnect that tore down everything A holds could go unnoticed. The second test does the equivalent for pending requests: C rejects, both ends of that request log 8004, and B's request can still be accepted by both sides with result 0. A send to C afterwards gives 8011, since no connection was ever made.

What I rely on beyond these lines is that the service lets one advertiser hold several connections and that an endpoint id means the same to every client. Both are probably so for the default options, but the new cases are where it would show if they were not, and that has to be checked by running them. The existing single-pair tests keep every assertion they have; the rejection case only becomes stricter, and no production code needs to change for any of this.

@@ -3,7 +3,7 @@
  * the GoogleApiClient-style calls read through getResult(). Tests cover advertising, discovery,
  * requests, accepts and rejections, payloads, disconnects, stopping all endpoints and a timed
  * call. Callbacks append readable lines to events in delivery order, and peers keeps the endpoint
- * id each side was given for its peer; assertions compare those lines exactly. Because results are
+ * id each side was last given; assertions compare those lines exactly. Because results are
  * read straight after each call, every callback must have run by the time the call returns.
  */
 package com.google.android.gms.internal.nearby;
@@ -50,6 +50,11 @@
     private final List<String> events = new ArrayList<>();
     private final Map<String, String> peers = new HashMap<>();
     /**
+     * The id each advertiser was last found under, by advertised name; any client's discovery
+     * writes here.
+     */
+    private final Map<String, String> endpoints = new HashMap<>();
+    /**
      * The legacy calls take a GoogleApiClient; none of them here need it configured.
      */
     private final GoogleApiClient apiClient = new GoogleApiClient() {
@@ -116,6 +121,7 @@
             @Override
             public void onEndpointFound(String endpointId, DiscoveredEndpointInfo info) {
                 found.add(endpointId);
+                endpoints.put(info.getEndpointName(), endpointId);
                 events.add("found " + info.getEndpointName() + " " + info.getServiceId());
             }
 
@@ -133,21 +139,48 @@
 
     /* Advertiser A and discoverer B; returns A's endpoint id as B found it. */
     private String advertiseAndFind(q1_2 a, q1_2 b) {
-        assertTrue(a.startAdvertising("A", serviceId, lifecycle("A"), new AdvertisingOptions.Builder().build()).isSuccessful());
+        return advertiseAndFind(a, "A", b);
+    }
+
+    private String advertiseAndFind(q1_2 advertiser, String name, q1_2 discoverer) {
+        assertTrue(advertiser.startAdvertising(name, serviceId, lifecycle(name), new AdvertisingOptions.Builder().build()).isSuccessful());
+        return find(discoverer, name);
+    }
+
+    private String find(q1_2 discoverer, String name) {
         List<String> found = new ArrayList<>();
-        assertTrue(b.startDiscovery(serviceId, discovery(found), new DiscoveryOptions.Builder().build()).isSuccessful());
-        // Discovery must have reported the advertiser before startDiscovery returns, or get(0)
-        // throws.
-        return found.get(0);
+        assertTrue(discoverer.startDiscovery(serviceId, discovery(found), new DiscoveryOptions.Builder().build()).isSuccessful());
+        // This discovery itself must have reported the named advertiser before startDiscovery
+        // returns; found may hold other advertisers of the service too.
+        String endpointId = endpoints.get(name);
+        assertTrue(found.contains(endpointId));
+        return endpointId;
     }
 
     /**
      * Leaves both sides initiated but not yet accepted.
      */
     private String connect(q1_2 a, q1_2 b) {
-        String endpointA = advertiseAndFind(a, b);
-        assertTrue(b.requestConnection("B", endpointA, lifecycle("B"), new ConnectionOptions.Builder().build()).isSuccessful());
-        return endpointA;
+        return connect(a, "A", b, "B");
+    }
+
+    private String connect(q1_2 advertiser, String advertiserName, q1_2 requester, String requesterName) {
+        String endpointId = advertiseAndFind(advertiser, advertiserName, requester);
+        request(requester, requesterName, endpointId);
+        return endpointId;
+    }
+
+    private void request(q1_2 requester, String name, String endpointId) {
+        assertTrue(requester.requestConnection(name, endpointId, lifecycle(name), new ConnectionOptions.Builder().build()).isSuccessful());
+    }
+
+    /**
+     * Only the lines logged under the given label, in delivery order.
+     */
+    private List<String> eventsOf(String side) {
+        List<String> own = new ArrayList<>(events);
+        own.removeIf(event -> !event.startsWith(side + " "));
+        return own;
     }
 
     @Test
@@ -206,12 +239,13 @@
 
         q1_2 c = client();
         q1_2 d = client();
-        String endpointC = connect(c, d);
-        events.clear();
-        // The lines read "B" and "A" because connect() gave these clients those lifecycle labels;
-        // rejecting twice fails with 8011, the pending connection being gone.
+        String endpointC = connect(c, "C", d, "D");
+        // A still advertises the same service, so the names show that D reached C and not A.
+        assertEquals(Arrays.asList("D initiated C 4", "C initiated D 4"), events.subList(events.size() - 2, events.size()));
+        events.clear();
+        // Rejecting twice fails with 8011, the pending connection being gone.
         assertTrue(d.rejectConnection(endpointC).isSuccessful());
-        assertEquals(Arrays.asList("B result 8004", "A result 8004"), events);
+        assertEquals(Arrays.asList("D result 8004", "C result 8004"), events);
         assertEquals(8011, failure(d.rejectConnection(endpointC)));
     }
 
@@ -274,6 +308,62 @@
     }
 
     @Test
+    public void oneAdvertiserKeepsTwoConnectionsApart() {
+        q1_2 a = client();
+        q1_2 b = client();
+        q1_2 c = client();
+        String endpointA = connect(a, b);
+        // peers holds only the latest id given to A, so B's is read before C asks.
+        String endpointB = peers.get("A");
+        request(c, "C", find(c, "A"));
+        String endpointC = peers.get("A");
+        events.clear();
+        a.acceptConnection(endpointB, payloads("A from B"));
+        a.acceptConnection(endpointC, payloads("A from C"));
+        b.acceptConnection(endpointA, payloads("B"));
+        assertEquals(Arrays.asList("B result 0", "A result 0"), events);
+        c.acceptConnection(endpointA, payloads("C"));
+        assertEquals(Arrays.asList("B result 0", "A result 0", "C result 0", "A result 0"), events);
+
+        events.clear();
+        q2_2 legacyA = new q2_2(a.h);
+        assertTrue(legacyA.sendPayload(apiClient, endpointB, Payload.fromBytes("one".getBytes())).getResult().isSuccess());
+        assertEquals(Arrays.asList("B received one", "B update 3 0/3", "B update 1 3/3"), eventsOf("B"));
+        assertTrue(eventsOf("C").isEmpty());
+        events.clear();
+        assertTrue(new q2_2(c.h).sendPayload(apiClient, endpointA, Payload.fromBytes("hi".getBytes())).getResult().isSuccess());
+        assertEquals(Arrays.asList("A from C received hi", "A from C update 3 0/2", "A from C update 1 2/2"), eventsOf("A from C"));
+        assertTrue(eventsOf("A from B").isEmpty());
+
+        events.clear();
+        // B's leaving ends only B's connection; C can still be reached.
+        assertTrue(b.disconnectFromEndpoint(endpointA).isSuccessful());
+        assertEquals(Arrays.asList("A disconnected"), events);
+        assertEquals(8011, legacyA.sendPayload(apiClient, endpointB, Payload.fromBytes(new byte[1])).getResult().getStatusCode());
+        assertTrue(legacyA.sendPayload(apiClient, endpointC, Payload.fromBytes("still".getBytes())).getResult().isSuccess());
+        assertTrue(eventsOf("C").contains("C received still"));
+    }
+
+    @Test
+    public void rejectingOneRequestLeavesTheOtherPending() {
+        q1_2 a = client();
+        q1_2 b = client();
+        q1_2 c = client();
+        String endpointA = connect(a, b);
+        String endpointB = peers.get("A");
+        request(c, "C", find(c, "A"));
+        String endpointC = peers.get("A");
+        events.clear();
+        assertTrue(c.rejectConnection(endpointA).isSuccessful());
+        assertEquals(Arrays.asList("C result 8004", "A result 8004"), events);
+        events.clear();
+        a.acceptConnection(endpointB, payloads("A"));
+        b.acceptConnection(endpointA, payloads("B"));
+        assertEquals(Arrays.asList("B result 0", "A result 0"), events);
+        assertEquals(8011, new q2_2(a.h).sendPayload(apiClient, endpointC, Payload.fromBytes(new byte[1])).getResult().getStatusCode());
+    }
+
+    @Test
     public void disconnectsStopsAllAndRunsTheTimedCall() {
         q1_2 a = client();
         q1_2 b = client();
